ModelCatalog.runPaint always paints with the same fixed value, so no caller can change what a catalog paints with, and the existing setters all do nothing. Each catalog should be able to choose its own paint value. Catalogs that never choose one should paint exactly as they do today.

Today runPaint creates a fresh Element2 and always calls paint(0.74451566F). That literal is the only input, so every ModelCatalog paints identically. The setters next to it, such as setGamma, setRatio and setPeakLevel, have empty bodies. A caller can look as if it is configuring the catalog without affecting anything. Callers build catalogs with the no-argument constructor, and some then call a single setter, so a configurable value fits how the class is already used.

I will add an instance field that holds the paint value, initialised to 0.74451566F. I will add a setter and a getter for it, and have runPaint pass the field to paint. I am deliberately not reusing setPeakLevel. Its parameter is a double, and nothing in the class says its meaning matches what Element2.paint takes. The field must not be static. Several fields here (colorPalette, fontCache, pixelBuffer and others) are static, so the most recent two-argument construction overwrites them for every catalog. A paint setting stored that way would leak from one catalog into all the others.

The default keeps current behaviour. A catalog created with either constructor and never configured still calls paint(0.74451566F). For example, new ModelCatalog().runPaint() paints 0.74451566F both before and after this change. After setPaintLevel(0.5F), runPaint now calls paint(0.5F), which today cannot be done. I will not validate the value, because nothing here defines a valid range for paint. The value is passed through as given, just as the literal is now. The constructors need no change, since the field initialiser covers both of them.

A test should check three things. A fresh catalog reports 0.74451566F from getPaintLevel. Setting a value on one catalog leaves another catalog's value unchanged. runPaint still runs with both the default and a custom value. No existing caller's setter calls change meaning, and the other run methods are untouched.

@@ -40,6 +40,10 @@
     private static SoundBank timerBank = null;
 
     private static ViewBinding playlist = null;
+
+    // Value passed to Element2.paint by runPaint. Kept per instance so one catalog's choice does
+    // not affect others, unlike the static fields above.
+    private float paintLevel = 0.74451566F;
 
     public ModelCatalog() {
     }
@@ -87,9 +91,18 @@
     public void setGamma(double gamma) {
     }
 
+    // Sets the value runPaint hands to Element2.paint; defaults to 0.74451566F.
+    public void setPaintLevel(float paintLevel) {
+        this.paintLevel = paintLevel;
+    }
+
+    public float getPaintLevel() {
+        return paintLevel;
+    }
+
     public void runPaint() {
         Element2 element = new Element2();
-        element.paint(0.74451566F);
+        element.paint(paintLevel);
     }
 
     private void runHitTest() {
